An order's status reaches the app only as a bare number, so every screen that shows orders has to turn 1, 2, 3 and 5 into words by itself. The order should be able to say, as readable text, which state it is in, using the states the order already knows. A status it does not know, including a missing one, should give empty text rather than a wrong label.

Today Order keeps the JSON "status" value as an int and OrderStatus offers four methods, pendingPayment(), pendingReceipt(), finished() and cancelled(), that return 1, 2, 3 and 5. Nothing in the class maps these numbers to text. The order screens compare getStatus() with these methods to choose what to do, so any wording shown for a state has to be kept in the screens. Keeping the numbers and the words apart means a screen can drift from the codes defined here.

I want the mapping next to the codes. A static describe(int) inside OrderStatus compares the value with the same four methods rather than with literal numbers, so the codes stay defined in one place. It returns 待付款, 待收货, 已完成 or 已取消, matching the meaning of each method name. Order then gets getStatusText(), which passes its own status to describe. I use an if/else chain because the codes come from method calls, not constants, so a switch on them would not compile. A second set of constants would duplicate the values.

Edge cases: an absent "status" key leaves 0, and the field's comment already says that none of the methods returns it. Any other code, such as 4, is also unknown. For these describe returns "", which matches the way the String fields of this class default to empty rather than null, so a caller can put the result straight into a TextView. No existing getter or field changes, so getStatus() keeps returning the raw int and the comparisons in the fragments keep working.

The other thing to handle is Jackson. Order is bound through annotated fields, but a public getter with no field behind it is still picked up as a property when the object is written out, and it would add a "statusText" key. Marking getStatusText with @JsonIgnore keeps the new getter out of Jackson entirely, so reading ignores it and any writing of the object keeps its present keys. That needs an import of JsonIgnore from the same annotation package the file already uses. From Kotlin the getter shows up as order.statusText, in the same way the fragments already read order.status.

For example, an order read from {"status": 2} gives getStatus() 2 today and nothing more. With the new code getStatusText() also gives 待收货. An order read from {} gives getStatus() 0 both before and after, and getStatusText() gives "". A test should pin down each of the four known codes, the 0 case, an unknown code such as 4, and that serializing an Order produces no statusText key.

@@ -6,6 +6,7 @@
  */
 package cn.talnotix.renrenli.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -44,6 +45,23 @@
         public static int cancelled() {
             return 5;
         }
+
+        /**
+         * 状态文字: the text shown for a status value. A value that none of the methods above
+         * returns, the 0 of an absent key included, gives "".
+         */
+        public static String describe(int status) {
+            if (status == pendingPayment()) {
+                return "待付款";
+            } else if (status == pendingReceipt()) {
+                return "待收货";
+            } else if (status == finished()) {
+                return "已完成";
+            } else if (status == cancelled()) {
+                return "已取消";
+            }
+            return "";
+        }
     }
 
     /**
@@ -136,6 +154,14 @@
         return status;
     }
 
+    /**
+     * The status as text for display, from OrderStatus.describe. It is not bound to any JSON key.
+     */
+    @JsonIgnore
+    public String getStatusText() {
+        return OrderStatus.describe(status);
+    }
+
     public String getShopName() {
         return shopName;
     }
